The order details screen can open unwanted extra screens. A quick double tap on the registrations button or on one of the counts opens the registration list twice, so the teacher has to go back twice. Tapping the title only sends a request, and the editor opens whenever the answer arrives. If the teacher taps twice, two editors stack up. If the teacher leaves or opens another screen in the meantime, the editor still pops up on top of whatever is showing. The screen should open at most one child screen at a time, and the editor should appear only while this screen is still in front.

Every way out of this screen goes through onClick or onTaskResult. The registration button and the three count views each build an Intent for SchoolOrderRegistrationListActivity and call startActivityForResult with request code 1 straight away. Nothing records that a screen was just started, so a second tap that lands before the new activity covers this one starts a second copy. Take a fast double tap on tv_paid_count. Today it produces two registration lists, each with "schoolId" and "type" 2, stacked on each other. The teacher backs out twice, and each list that returns RESULT_OK triggers its own loadClassInfo.

The title works differently, and that makes its problem worse. A tap on ll_title does not open anything by itself. It sends a class-info request under LOAD_EDIT_INFO, and the EditSchoolActivity intent is only built when that response reaches onTaskResult. That branch does no checks at all: whatever comes back under LOAD_EDIT_INFO opens an editor. Two taps send two requests and later open two editors. A tap followed by the back button still opens the editor after this activity is already closing, over the order list the teacher went back to. A tap followed by a tap on a count opens the registration list first and then drops the editor on top of it.

So the need is one notion of "a child screen is open", shared by all five launch points, plus a check that the editor response still belongs to a screen the teacher is looking at. I want a boolean that is set whenever a child screen is started and cleared when its result comes back. I also want a second boolean that is true only between onResume and onPause.

For the first flag, onActivityResult is the natural place to clear it. Every child is started with startActivityForResult and request code 1. The platform delivers a result for that request code when the child finishes, whether the teacher saved something (RESULT_OK) or just pressed back (RESULT_CANCELED). The case 1 branch therefore clears the flag unconditionally and then keeps the existing RESULT_OK check that calls loadClassInfo. Android delivers onActivityResult before onResume when returning to an activity, so the flag is already clear by the time the teacher can tap again.

Setting the flag has to happen in exactly the places that call startActivityForResult, so I route all of them through one small private helper. It sets the flag and then starts the intent with request code 1. That keeps request code 1 for every child. The existing onActivityResult switch and the header comment's claim that any RESULT_OK reloads the class info stay true, and none of the five call sites can forget the flag. The four calls in onClick and the one in the LOAD_EDIT_INFO branch all go through it.

onClick gets an early return while the flag is set. That covers the double tap on the button and on the counts. It also covers a title tap made while a registration list or an editor is already on its way up. The switch itself keeps its cases, extras and type values: "type" 1, 2 and 3 for the counts and none for the button. The only change there is that the helper replaces the direct call.

I considered also blocking the title while its own request is in flight, with a pending flag set on tap and cleared in onTaskResult. I decided against it. The class only sees successful responses through onTaskResult. If a request fails, BaseActivity probably reports that somewhere this class does not handle, and a pending flag would then stay set forever and leave the title dead until the screen is reopened. Instead, repeated title taps may still send several requests, and the response side decides. The first LOAD_EDIT_INFO response that arrives opens the editor and sets the child-screen flag, and every later one sees the flag and is dropped. Nothing can get stuck, because the flag is only ever set when a screen really starts, and every started screen reports back through onActivityResult.

The LOAD_EDIT_INFO branch therefore breaks out early under three conditions: a child screen is already open, this screen is not in front, or isFinishing() is true. The in-front flag covers the case where the teacher pressed home or another activity came up without going through this screen's helper. isFinishing() covers the back-button case cleanly even if a response slips in between finish and onPause. Dropping the response there is deliberate. The teacher is no longer looking at this class, and a later tap on the title asks again.

The in-front flag comes from overriding onResume and onPause and calling super in both. I set it after super.onResume and clear it before super.onPause. That way it is never true while the activity is on its way out. BaseActivity probably overrides these as well, which is why super is always called. It still has to be checked that it does not declare them final.

The LOAD_CLASS_INFO branch stays untouched on purpose. A class-info refresh that arrives while a child screen is open just redraws views that are not visible. That is harmless, and it is exactly what onActivityResult relies on when it reloads after RESULT_OK. classInfo keeps being replaced by each response, and the clicks keep reading its id as before.

Some edge cases remain. If the activity is destroyed and recreated while a child is open, the new instance starts with the flag false. It is not in front until the child returns, and onActivityResult clears the flag anyway, so no click slips through. A title tap followed within moments by a tap on a count now opens only the registration list. The editor response then finds the flag set and this screen paused, and is ignored. The order list fragment only builds an Intent to start this screen and passes nothing new, so nothing changes for it.

Two comments become incomplete and need mending. The file header says every child uses request code 1 and describes the two response kinds. It should now also say that only one child screen is open at a time and that an editor response is dropped when this screen has moved on. The comment on the ll_title case says the editor opens only when the response reaches onTaskResult. It should add the conditions under which it does not, and say that repeated taps may send several requests while only the first response to arrive counts.

Two worked examples show the difference. A double tap on tv_obligation_count today yields two registration lists with "type" 1. With the change, the first tap sets the flag and starts one list, and the second tap returns from onClick immediately. When the list closes with RESULT_CANCELED, the flag clears and nothing reloads. With RESULT_OK, the flag clears and loadClassInfo runs as before. A title tap followed by back today opens EditSchoolActivity after this screen has closed. With the change, onPause has cleared the in-front flag and isFinishing() is true, so the response is dropped.

A test should pin down several things. Two performClick calls on a count start exactly one activity. A result on request code 1 clears the state so a third click starts another one. Two LOAD_EDIT_INFO results delivered back to back start exactly one editor. A LOAD_EDIT_INFO result delivered after pause or after finish starts nothing. A LOAD_CLASS_INFO result still redraws the fields while a child is open.

@@ -4,7 +4,9 @@
  * requests fresh class info. onTaskResult uses the task id to tell the two kinds of response
  * apart: it either redraws or opens the editor. Every child screen is started with request code 1,
  * and any of them returning RESULT_OK triggers another class-info request so the counts and money
- * figures are reloaded. classInfo is the shared state; each click and each reload reads its id.
+ * figures are reloaded. Only one child screen is open at a time: clicks are ignored while one is
+ * open, and an editor response is dropped when a child screen is already open or this screen is
+ * no longer in front. classInfo is the shared state; each click and each reload reads its id.
  */
 package com.melreza.order.school.details;
 
@@ -55,6 +57,18 @@
 	 */
 	private SchoolClassInfoBean classInfo;
 
+	/**
+	 * True from the moment a child screen is started until its result comes back in
+	 * onActivityResult; while it is set, clicks open nothing and editor responses are dropped.
+	 */
+	private boolean childScreenOpen;
+
+	/**
+	 * True between onResume and onPause, so an editor response that arrives after the teacher has
+	 * left this screen does not open the editor on top of another one.
+	 */
+	private boolean inFront;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -114,12 +128,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A child screen started by an earlier click is still on its way up or still open; a
+		// second tap must not stack another copy of it.
+		if (childScreenOpen) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_view_registration:// 查看报名信息
 			intent = new Intent(SchoolOrderDetailsActivity.this, SchoolOrderRegistrationListActivity.class);
 			intent.putExtra("schoolId", classInfo.getId());
-			startActivityForResult(intent, 1);
+			openChildScreen(intent);
 			break;
 		// Each count opens the registration list on its own tab. "type" 1, 2 and 3 match the
 		// registration fragment's obligation, paid and cancel TYPE constants, while the button
@@ -128,28 +147,51 @@
 			intent = new Intent(SchoolOrderDetailsActivity.this, SchoolOrderRegistrationListActivity.class);
 			intent.putExtra("schoolId", classInfo.getId());
 			intent.putExtra("type", 1);
-			startActivityForResult(intent, 1);
+			openChildScreen(intent);
 			break;
 		case R.id.tv_paid_count:
 			intent = new Intent(SchoolOrderDetailsActivity.this, SchoolOrderRegistrationListActivity.class);
 			intent.putExtra("schoolId", classInfo.getId());
 			intent.putExtra("type", 2);
-			startActivityForResult(intent, 1);
+			openChildScreen(intent);
 			break;
 		case R.id.tv_cancel_count:
 			intent = new Intent(SchoolOrderDetailsActivity.this, SchoolOrderRegistrationListActivity.class);
 			intent.putExtra("schoolId", classInfo.getId());
 			intent.putExtra("type", 3);
-			startActivityForResult(intent, 1);
+			openChildScreen(intent);
 			break;
 		// Tapping the title fetches the class as a SchoolItemBean, the type the editor is given;
-		// the editor opens only when that response reaches onTaskResult.
+		// the editor opens only when that response reaches onTaskResult, and only if by then no
+		// child screen is open and this screen is still in front. Repeated taps may send several
+		// requests, but only the first response to arrive opens the editor.
 		case R.id.ll_title:
 			HttpParams params2 = new HttpParams();
 			params2.put("class_id", classInfo.getId());
 			startHttpTask("http://api.tutoring.example/class/info", params2, SchoolItemBean.class, LOAD_EDIT_INFO);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a child screen with request code 1 and marks it open until onActivityResult hears
+	 * back from it.
+	 */
+	private void openChildScreen(Intent intent) {
+		childScreenOpen = true;
+		startActivityForResult(intent, 1);
 	}
 
 	private void loadClassInfo() {
@@ -166,10 +208,15 @@
 			bindClassInfo();
 			break;
 		case LOAD_EDIT_INFO:
+			// Drop the response when the teacher has moved on: another child screen (or an editor
+			// from an earlier tap) is already open, or this screen is paused or closing.
+			if (childScreenOpen || !inFront || isFinishing()) {
+				break;
+			}
 			SchoolItemBean classInfo2 = (SchoolItemBean) obj;
 			Intent intent = new Intent(SchoolOrderDetailsActivity.this, EditSchoolActivity.class);
 			intent.putExtra("schoolItemBean", classInfo2);
-			startActivityForResult(intent, 1);
+			openChildScreen(intent);
 			break;
 		}
 	}
@@ -289,6 +336,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// Whichever child screen was open has closed, whether or not it changed anything.
+			childScreenOpen = false;
 			if (resultCode == Activity.RESULT_OK) {
 				loadClassInfo();
 			}
